A host app can start a join, but it cannot call one off. Today a join in progress is cancelled only as a side effect of starting another. The host also has no way to learn when a join starts or stops being in progress, short of asking repeatedly. Let the host cancel the join in progress, learn whether there was one to cancel, and register to be told each time that state really changes. Cancelling must leave a meeting already entered alone. Cancelling from inside such a notification must stop that join from going ahead. Existing callers must keep working unchanged.

The join state here comes down to two static fields, `currentControl` and `entering`. `joinConference` puts a new `ConferenceControl` in the first, sets the second to true and calls `joinMeeting(req, true)`. The only way back to false is `setEntering(false)`, which is a bare assignment. The header comment says as much: something else must make that call later.

Two things are missing for a host that shows its own progress screen. The call that abandons a join, `cancelEnterMeeting`, is reached here only on the way to another join, so a user who presses back while connecting gives the host nothing clean to call. The flag also changes silently, so the host has to keep polling it to know when to hide its spinner. Both gaps concern the same piece of state, so I want to close them together.

For cancelling, a host could fetch the current control, call `cancelEnterMeeting` on it and then `setEntering(false)`. That spreads the ordering rules into every host, and it is easy to forget the second step. If the flag stays true, the next join treats a dead control as still in progress and cancels it again. One `cancelJoin` method that does both in the right order is safer, and a boolean result tells the host whether there was anything to cancel.

The order matters. In `joinConference` the old control is cancelled while the flag is still true, and `ConferenceControl` itself consults `TangInterface.isEntering()`. Probably some of its behaviour depends on that value, so `cancelJoin` also cancels first and clears the flag afterwards. If `cancelEnterMeeting` turns out to clear the flag on its own, the second clearing finds nothing to change and is harmless.

There is a trap in that second step. Cancelling may well run the host's callback straight away, and the host may respond by starting a fresh join. By the time control returns to `cancelJoin`, `entering` would then belong to the new join, and clearing it blindly would mark a live join as finished. So I remember which control I cancelled and clear the flag only if that control is still the current one and still entering. A small private helper, `isCurrentJoin`, expresses that condition.

I leave `currentControl` in place after a cancel. Dropping it to null looks tidier, but `TransitActivity` and `MeetingFragment` call methods directly on the result of `getCurrentControl()`, so a null there could crash a screen that is still closing. Keeping the control matches what already happens when the flag is cleared normally: the assignment touches nothing but `entering`.

For the notifications, the natural point is `setEntering`, provided every change passes through it. `MeetingActivity` already calls `setEntering(false)`, so it takes part without being touched. The one direct write besides the setter's own is in `joinConference`, and I route that through the setter too. The alternative is to notify separately from the join, the cancel and the activity, which means three places to keep consistent and one of them outside this class.

Listeners should hear changes, not calls. If the flag is false and `setEntering(false)` comes again, the present line simply stores false over false, and nobody would want a second "stopped" message for that. So the setter returns early when the value is the same. A consequence is that when a new join replaces one in progress and the flag stays true throughout, listeners hear nothing, which is right for a spinner: something is still in progress.

Calling host code in the middle of `joinConference` opens a re-entrancy question. A listener told true may call `cancelJoin` at once, or start a different join. Without care, the outer call would then carry on into `joinMeeting` for a join that has just been given up, with the flag at false. After the setter returns, I therefore check that this control is still the current join and stop if it is not. With no listeners registered, nothing runs between setting the flag and the check on that thread, so existing callers reach `joinMeeting` with the same arguments as before.

The same nesting affects the loop over listeners. Suppose A and B are registered and A cancels when told true. The nested change tells both A and B false, and if the outer loop then went on, B would receive a late true and show a spinner forever. The loop compares the field with the value it is announcing before each call and stops when they differ. B then hears only false, which is harmless. I keep the listeners in a `CopyOnWriteArraySet`, so one may remove itself while being told, and adding the same one twice does not double its messages.

A worked example: the flag is false, a host joins with control c1, and the user backs out before the meeting screen appears. At present the host has no single call for this; unless something else clears the flag, `entering` stays true and c1 remains marked as joining. With the new code, a listener hears true at the join. `cancelJoin()` calls `cancelEnterMeeting` on c1, the flag goes to false, the listener hears false once and the call returns true. A second `cancelJoin()` finds the flag false and returns false without touching c1.

Once `MeetingActivity` has called `setEntering(false)`, the flag is false, so `cancelJoin()` also returns false and the meeting is left as it is. Leaving a joined meeting is a separate action, and I do not want this method to double as it. Notifications run on whichever thread changes the flag; I add no locking, since the present fields have none and the callers are probably all on the main thread. Because the listener set is static, a screen that registers has to remove itself, and I say so in the comment.

Tests should pin down that a listener hears true then false exactly once for a join that is cancelled, that repeating `setEntering(false)` is silent, that `cancelJoin` returns false when nothing is in progress, and that a listener cancelling on true prevents `joinMeeting`. One more has a second listener behind the cancelling one and checks that its last message is false. What still has to be checked is that `cancelEnterMeeting` copes with a control whose `joinMeeting` never ran, since cancelling from the first notification now makes that possible. The existing test's `assertFalse(TangInterface.isEntering())` relies only on the flag's value, which the setter still stores before telling anyone.

@@ -1,8 +1,9 @@
 /*
  * Keeps all join state in static fields. joinConference cancels a join still marked entering,
- * replaces currentControl and sets entering; something must later call setEntering(false), since
- * joinConference only sets it. The feature queries read the ConferenceReq that the current control
- * kept. isConferenceCreated and maximize ask MainBusiness instead.
+ * replaces currentControl and sets entering; something must later call setEntering(false) or
+ * cancelJoin, since joinConference only sets it. Every change of entering goes through setEntering,
+ * which tells the entering listeners. The feature queries read the ConferenceReq that the current
+ * control kept. isConferenceCreated and maximize ask MainBusiness instead.
  */
 package com.cydelix.sdk;
 
@@ -15,6 +16,9 @@
 import com.cydelix.tangmeeting.util.ActivityUtils;
 
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The module's entry for its host: joins a meeting through a ConferenceControl, which stays the
@@ -41,6 +45,14 @@
     }
 
     /**
+     * Told when a join starts or stops being in progress, on the thread that changed it. Why it
+     * stopped is not told here; the join's own callback gets the result.
+     */
+    public interface EnteringListener {
+        void onEnteringChanged(boolean isEntering);
+    }
+
+    /**
      * The host's invitation hook, told the number of attendees.
      */
     public static SdkInvitationCallImpl mInvitationCall;
@@ -56,10 +68,14 @@
     private static final SDKConfig sdkConfig = new SDKConfig();
     private static ConferenceControl currentControl;
     /**
-     * True from joinConference until setEntering(false). Together with currentControl, it decides
-     * whether a new join first cancels the old one.
+     * True from joinConference until setEntering(false) or cancelJoin. Together with
+     * currentControl, it decides whether a new join first cancels the old one.
      */
     private static boolean entering = false;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final Set<EnteringListener> enteringListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Joins the meeting the request names; the callback gets the result once the meeting screen
@@ -73,10 +89,16 @@
             currentControl.cancelEnterMeeting();
         }
         // A fresh control for every join, so an earlier join's callback is never reused.
-        currentControl = new ConferenceControl(context, callback);
+        ConferenceControl control = new ConferenceControl(context, callback);
+        currentControl = control;
         // Set before joinMeeting runs, so isEntering reports true while the join is in progress.
-        entering = true;
-        currentControl.joinMeeting(req, true);
+        setEntering(true);
+        // A listener told just now may have cancelled this join or started another one.
+        if (!isCurrentJoin(control)) {
+            LogUtil.i(TAG, "joinConference: given up before it began");
+            return;
+        }
+        control.joinMeeting(req, true);
     }
 
     public static ConferenceControl getCurrentControl() {
@@ -87,8 +109,60 @@
         return entering;
     }
 
+    /**
+     * Marks a join as in progress or over. Listeners hear only a real change, and isEntering
+     * already reports the new value when they do.
+     */
     public static void setEntering(boolean isEntering) {
+        if (entering == isEntering) {
+            return;
+        }
         entering = isEntering;
+        for (EnteringListener listener : enteringListeners) {
+            // An earlier listener may have changed the state again; that change was told already.
+            if (entering != isEntering) {
+                return;
+            }
+            listener.onEnteringChanged(isEntering);
+        }
+    }
+
+    /**
+     * Adds a listener, which is held until it is removed; a screen must remove its own when it
+     * goes away. A join already in progress is not reported, see isEntering.
+     */
+    public static void addEnteringListener(EnteringListener listener) {
+        enteringListeners.add(listener);
+    }
+
+    public static void removeEnteringListener(EnteringListener listener) {
+        enteringListeners.remove(listener);
+    }
+
+    /**
+     * Cancels the join in progress. Returns false when there is none to cancel; a meeting already
+     * entered is left alone. The cancelled control stays the current one until the next join.
+     */
+    public static boolean cancelJoin() {
+        if (!entering || currentControl == null) {
+            return false;
+        }
+        LogUtil.i(TAG, "cancelJoin: cancel the join in progress");
+        ConferenceControl control = currentControl;
+        // Cancelled while entering is still true, the same order as in joinConference.
+        control.cancelEnterMeeting();
+        // The cancel may already have led to a new join, whose mark must stay.
+        if (isCurrentJoin(control)) {
+            setEntering(false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the join in progress is the one made through this control.
+     */
+    private static boolean isCurrentJoin(ConferenceControl control) {
+        return entering && currentControl == control;
     }
 
     /**
